The Datadog startup provider misreports its own outcome. Its onCreate returns false even when everything went well, and the log says "DataDog initialized" whenever setup finishes without an exception, whether or not Datadog came up with our settings. If the host app already runs Datadog, the same success line appears although our configuration is not in effect.

Make the return value say whether Datadog is running, and make the log distinguish a fresh start, an instance that was already there, and a start that did not take. An existing instance must be left alone, and app startup must never fail because of this.

The provider exists only to bring Datadog up early, so the one thing it can usefully tell anybody is whether that worked. At present it tells them nothing reliable. The method ends in a plain return false that every path reaches, including the one that has just logged success. Android's contract for a provider's onCreate is true when it loaded successfully and false otherwise, so the constant is wrong in exactly the good case.

The log has the opposite fault. The info line "DataDog initialized" follows the setup call unconditionally, so it really means that nothing was thrown. That is a weaker statement than it looks. As I know the Datadog library, its initialize call reports some problems through its own logger and simply returns, for instance when an instance already exists in the process or when it does not accept the settings it is given. In those cases our line claims a start that never happened.

The case of an existing instance deserves its own treatment. We are a library inside somebody else's app, and that app may use Datadog too. Usually our provider runs first, but another provider in the host can be ordered ahead of it. Asking Datadog.isInitialized() only after our setup call would not be enough, because it would answer true on behalf of the host's instance and we would again claim the start as ours. So the question has to be asked once before setup and once after it.

When the first check finds Datadog running, I log a warning that the SDK configuration is not applied and return true straight away. Stopping the existing instance and starting ours is not an option, since that would take the host's monitoring away. I return true there because the value describes whether Datadog is running, not who started it; the log line carries the ownership detail. The comment on the method states this meaning, so nobody has to infer it from the branches.

For the final result I considered a local flag set inside the let block, but it would have to be kept in step with the missing-context branch and the catch block. Asking Datadog at the end covers all of them with one expression. With a null context the warning after the elvis operator is logged as before and the result is still false, because the early check has already established that nothing was running. An exception in setup is still swallowed and logged, and the result then reflects Datadog's real state.

Two inputs show the difference. On an ordinary start with a valid context and no earlier instance, the present code logs "DataDog initialized" and returns false; the new code logs the same line and returns true. If the host has started Datadog first, and assuming the library ignores the second call as I expect, the present code logs "DataDog initialized" and returns false, while the new code logs "DataDog already running, SDK configuration not applied", makes no setup call and returns true. If initialize comes back without having started anything, the info line gives way to a warning that ends in "configuration refused", and the result stays false.

The visible effects are therefore the return value and the log text in the two misleading cases. As far as I know the platform does not act on the value a provider returns here, so moving from false to true should not alter how apps start, though that is worth confirming on the oldest supported Android version. The new checks only read state, and the two inside the try block sit under the existing catch, so startup stays as protected as it is today.

A test should pin down four outcomes: a fresh start gives true, an instance started beforehand gives true and remains the one in use, a null context gives false, and an exception thrown during setup gives false without escaping. Datadog's state is global to the process, so each case has to begin with it stopped, otherwise the early check would decide the result for every later case.

@@ -3,6 +3,10 @@
  * Android runs during app startup for a declared provider, so it happens before any other SDK code
  * runs. The provider serves no data: every query, insert, update, delete and type lookup returns
  * null or 0.
+ *
+ * Datadog keeps one instance per process, so when the host app has already started it, that
+ * instance is kept and the SDK's configuration is not applied. onCreate returns whether Datadog is
+ * running, and the log tells a fresh start, an existing instance and a failed start apart.
  */
 package com.eltetor.mobileAdsSdk
 
@@ -18,8 +22,21 @@
 import com.datadog.android.privacy.TrackingConsent
 
 class DataDogProvider : ContentProvider() {
+    /**
+     * Starts Datadog with the SDK's own configuration, unless it is already running in this
+     * process.
+     *
+     * @return true if Datadog is running when this method ends, no matter who started it, and
+     * false if it is not.
+     */
     override fun onCreate(): Boolean {
         try {
+            // This has to be asked before the setup below: afterwards an instance started by the
+            // host app could not be told apart from our own.
+            if (Datadog.isInitialized()) {
+                BMALog.w("BMAS", "DataDog already running, SDK configuration not applied")
+                return true
+            }
             // Without a context Datadog cannot start, so the elvis branch below logs a warning
             // instead.
             context?.let {
@@ -47,14 +64,22 @@
                     configuration,
                     TrackingConsent.GRANTED,
                 )
-                BMALog.i("BMAS", "DataDog initialized")
+                // initialize can give up without throwing, so coming back from it does not prove
+                // that Datadog has started.
+                if (Datadog.isInitialized()) {
+                    BMALog.i("BMAS", "DataDog initialized")
+                } else {
+                    BMALog.w("BMAS", "DataDog NOT initialized, configuration refused")
+                }
             } ?: BMALog.w("BMAS", "DataDog NOT initialized")
         } catch (e: Exception) {
             // Any failure during setup is logged and swallowed, so app startup continues without
             // Datadog.
             BMALog.w("BMAS", "DataDog NOT initialized", e = e)
         }
-        return false
+        // Datadog itself is asked, so the answer also holds after a missing context or a swallowed
+        // exception.
+        return Datadog.isInitialized()
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
